AdminAccountTag stores its folder and admin links in page scope only, so a fragment that the tag body pulls in with jsp:include cannot read them and has to build its own. Let a page choose with an optional scope attribute on the tag, taking page or request. With request, included fragments should see the links while the body runs. Afterwards the request must hold what it held before under those names, even if the body fails. Any other value should be rejected with a clear JspException. Pages that do not give a scope must behave as they do now.

Each link in doStartTag follows the same two steps: encoder.addParam puts a value under tagStrings[2], then the two-argument pageContext.setAttribute stores encoder.getValue() under a name from tagStrings. The two-argument form always writes to page scope, and the comment beside the first link says so. That covers markup written directly in the body. It does not cover a fragment the body brings in through jsp:include, because that fragment runs with a page context of its own and shares only the request and the wider scopes.

The cause is therefore the fixed scope, not the way the links are built. The encoder calls, their order and the names can all stay. What has to vary is the last step, where the value is stored. I route the five stores through one small method, storeLink, which takes the name and the value and writes to the scope the tag was given. The addParam calls remain in doStartTag, so the sequence of servlet name, query and parameters still reads from top to bottom.

I offer page and request and nothing wider. The class header calls these links session-aware, so a copy in application scope would hand one visitor's links to another. A copy in session scope would outlive the page that made it for no gain. Request scope is the narrowest one an included fragment shares, which is all the need requires. Always writing to request scope would be simpler, but it would change what existing pages leave behind in the request, so page stays the default.

Request scope brings a problem that page scope hardly has: other code in the same request may already keep something under one of these names. Overwriting it for good would be a nasty side effect of a tag that only wants to help its own body. So before the first write to a name, storeLink remembers what the request held there, with null standing for nothing. Once the tag is finished, each remembered value goes back, and each name that was empty is removed again.

The place for that clean-up matters. doEndTag looks natural, but the container does not call it when the body throws, and an error page handling the same request would then see the leftover links. TryCatchFinally exists for this case: doFinally runs after the body whether it succeeds or fails, and also when doStartTag itself throws partway through the links. The interface demands doCatch as well, and mine simply rethrows what it receives, so a failure in the body travels on as the same exception.

Take a request that holds the string "old" under the name in tagStrings[5] and nothing under the name in tagStrings[10]. Today the tag puts both links in page scope, and an included fragment that asks the request gets "old" for the first and null for the second. With scope set to request, the fragment gets the two encoder values instead. After the tag, doFinally puts "old" back under the first name and removes the second, so the request looks as it did before.

Now take the same request and a tag with no scope. linkScope starts as PageContext.PAGE_SCOPE, so storeLink passes that to the three-argument setAttribute, which does what the two-argument form does. Nothing is remembered, doFinally has nothing to walk through, and the request still holds "old". The links also remain in page scope after the tag closes, as they do now. I leave that alone on purpose, since a page may well read them below the closing tag.

A bad value such as "session" has to fail loudly. Falling back to page scope would leave the author with a fragment that silently finds no links, which is the very trouble the attribute is meant to end. setScope therefore throws a JspException reading "scope must be page or request, not session". The comparison is exact, so "Request" with a capital is refused too. The container calls the setter before doStartTag, so at that point no link has been stored and there is nothing to undo.

Containers may reuse a handler, so state must not leak from one use to the next. doFinally empties the map after every use, and release sets the scope back to page. Two names in tagStrings could in principle coincide, and then a second write must not record the first link as the earlier value. That is why storeLink checks containsKey before remembering. Nested tags work out as well: the inner one remembers the outer one's links and hands them back when it ends.

Two limits are worth knowing. If the body itself sets one of these request attributes, that value is lost when the earlier one returns, which fits the idea that the names belong to the tag while it is open. And the tag library descriptor still has to declare scope as an optional attribute before a page can write it. The descriptor lives outside this class, so that needs checking separately. Until then the handler behaves as it does with no scope given. The class header and the comment on the first link both speak of page scope alone, so both need new wording.

Tests can drive the handler with a mock page context. One should pin the default: all five links in page scope, the request untouched, and the links still there after doFinally. One should use request scope with one name already taken and the others free, checking the values during the body and again after doFinally. One should pass an exception to doCatch, expect the same object back, and then check that doFinally restores the request. A last one should cover a rejected scope, and the return to page scope after release.

@@ -1,5 +1,6 @@
 /*
- * Sets page-scope attributes holding session-aware links before the tag body runs, so the body can
+ * Sets attributes holding session-aware links before the tag body runs. They go to page scope, or to
+ * request scope for the length of the body when the tag's scope is "request", so the body can
  * read them. doStartTag drives one SessionUrlEncoder: it points the encoder at the folder servlet
  * and starts a query. For each link it adds a parameter under the key tagStrings[2] and stores
  * encoder.getValue() as an attribute. It then repeats this against the admin servlet. Any failure
@@ -12,10 +13,24 @@
 import com.welrelor.freedom.web.SessionUrlEncoder;
 import com.welrelor.util.AbstractLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class AdminAccountTag extends TagSupport {
+public class AdminAccountTag extends TagSupport implements TryCatchFinally {
+	/** Scope that receives the links: page scope unless the tag asks for request scope. */
+	private int linkScope = PageContext.PAGE_SCOPE;
+
+	/**
+	 * What the request held under each link's name before this tag wrote to it, with null where it
+	 * held nothing. Stays empty while the links go to page scope.
+	 */
+	private final Map<String, Object> replacedValues = new HashMap<String, Object>();
+
     /**
      * Decoded labels indexed by position. Index 2 is the parameter key for every link, index 9
      * prefixes error messages, and the rest are attribute names and parameter values, so
@@ -36,6 +51,20 @@
 		decodeXorChars(toXorChars("")), 
 };
 
+	/**
+	 * Chooses where the links are stored: "page" keeps them to this page, "request" also shows them
+	 * to pages that the body includes.
+	 */
+	public void setScope(String scope) throws JspException {
+		if ("page".equals(scope)) {
+			linkScope = PageContext.PAGE_SCOPE;
+		} else if ("request".equals(scope)) {
+			linkScope = PageContext.REQUEST_SCOPE;
+		} else {
+			throw new JspException("scope must be page or request, not " + scope);
+		}
+	}
+
 	public int doStartTag() throws JspException {
 		try {
 			SessionUrlEncoder encoder = new SessionUrlEncoder(this, pageContext);
@@ -46,29 +75,24 @@
 			encoder.buildQuery();
 
 			encoder.addParam(tagStrings[2], tagStrings[8]);
-			// The two-argument setAttribute stores in page scope, so these links are visible only
-			// while this page renders.
-			pageContext.setAttribute(tagStrings[5],
-					encoder.getValue());
+			// storeLink writes to the scope chosen for the tag. In page scope the links are visible
+			// only while this page renders.
+			storeLink(tagStrings[5], encoder.getValue());
 
 			encoder.addParam(tagStrings[2], tagStrings[3]);
-			pageContext.setAttribute(tagStrings[1],
-					encoder.getValue());
+			storeLink(tagStrings[1], encoder.getValue());
 
 			encoder.addParam(tagStrings[2], tagStrings[0]);
-			pageContext.setAttribute(tagStrings[6],
-					encoder.getValue());
+			storeLink(tagStrings[6], encoder.getValue());
 
 			encoder.addParam(tagStrings[2], tagStrings[11]);
-			pageContext.setAttribute(tagStrings[7],
-					encoder.getValue());
+			storeLink(tagStrings[7], encoder.getValue());
 
 			encoder.setServletName(AdminServlet.servletName);
 			encoder.buildQuery();
 
 			encoder.addParam(tagStrings[2], tagStrings[4]);
-			pageContext.setAttribute(tagStrings[10],
-					encoder.getValue());
+			storeLink(tagStrings[10], encoder.getValue());
 
 			
 			// EVAL_BODY_INCLUDE makes the container evaluate the body, where the attributes just
@@ -81,6 +105,40 @@
 
 			throw new JspException(tagStrings[9] + e.getMessage());
 		}
+	}
+
+	/** Passes a failure in the tag on unchanged; only doFinally is of interest here. */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Gives the request back what it held before the tag. Runs after a failed body too, which
+	 * doEndTag would not.
+	 */
+	public void doFinally() {
+		for (Map.Entry<String, Object> entry : replacedValues.entrySet()) {
+			if (entry.getValue() == null) {
+				pageContext.removeAttribute(entry.getKey(), PageContext.REQUEST_SCOPE);
+			} else {
+				pageContext.setAttribute(entry.getKey(), entry.getValue(), PageContext.REQUEST_SCOPE);
+			}
+		}
+		replacedValues.clear();
+	}
+
+	public void release() {
+		linkScope = PageContext.PAGE_SCOPE;
+		replacedValues.clear();
+		super.release();
+	}
+
+	private void storeLink(String name, Object link) {
+		// Only the first write to a name may record the earlier value; a later one would find a link.
+		if (linkScope == PageContext.REQUEST_SCOPE && !replacedValues.containsKey(name)) {
+			replacedValues.put(name, pageContext.getAttribute(name, linkScope));
+		}
+		pageContext.setAttribute(name, link, linkScope);
 	}
 
     private static char[] toXorChars(String val) {
